The saved item lists can only be asked whether some list holds a given item. There is no way to learn which lists hold it, and no way to take an item out of the lists without each screen loading all lists, rebuilding them by hand and saving them again. Screens need to show where a sight is saved, for example "in: Favourites, Weekend", and to offer one action that removes the sight from every list. These should keep the stored format, leave the existing calls working as they do, and not write anything when nothing changes.

Today the settings class stores the lists as one JSON array. Each entry is an object with a name and an items array of two-number arrays. getLists parses that text on every call. When nothing is stored, or the stored array is empty, it returns a single empty list under the default name, and that list is stored only once saveLists is called with it. listContainsPair walks the parsed lists and returns true at the first one whose containsPair accepts the pair. That yes/no answer is the only query over membership. Callers such as MyContentViewActivity already do their own get-modify-save round trip with getLists and saveLists, and every screen that wants a removal would have to repeat it.

I want two operations next to listContainsPair, both built from the same getLists walk. The first returns the names of the lists that hold the pair, in stored order. The second removes the pair from every list, saves, and returns how many lists held it. I don't want to change listContainsPair to return something richer. Several callers use it as a boolean in conditions, and its result and its short-circuit behaviour should stay as they are.

For removal, the API I can rely on from ItemList is the constructor taking a name, addItem, getItems, getName and containsPair. A remove method on ItemList may or may not exist, so I rebuild instead. A list that doesn't contain the pair is carried over as the same object. A list that does is replaced by a new ItemList with the same name, filled with every item that isn't equal to the pair, in the original order. android.util.Pair compares both members with equals, and the members are Integers, so value comparison is right. containsPair probably uses the same equality. If it compared differently, a list could be counted as changed yet keep the item, and that should be checked. All occurrences are removed, not just the first, so a duplicated entry doesn't survive the action.

The write happens only when at least one list changed. This matters for the default list. With nothing stored, getLists hands back the unsaved default list. Removing any pair from it changes nothing, so the call returns 0 and LISTS stays absent, exactly as before. Saving unconditionally would quietly persist the default list as a side effect of a no-op. When something does change, saveLists replaces the whole LISTS value and keeps list order. The format stays the same: name plus items arrays. A list emptied by the removal stays as an empty list. It belongs to the user, and deleting it would be a different feature.

Edge cases: lists with duplicate names give duplicate names back from the name query, which I return as they stand. Stored JSON that doesn't parse makes getLists throw IllegalStateException, and both new operations inherit that rather than hiding it. They also reread and reparse the stored text on each call, like listContainsPair. The file header says so for listContainsPair, so I extend that sentence and mention that removal writes only on change. I'll also widen the class comment so it names the membership helpers.

Take lists A holding (0,5) and (0,7), B holding (0,5), and C holding (1,5). For the pair (0,5), listContainsPair gives true today and still does. The name query gives [A, B]. Removal leaves A with only (0,7), B empty and C untouched, saves once, and returns 2. The first number is probably a content type, since sights are checked with 0, so (1,5) is correctly not matched. For the pair (0,9), the name query gives an empty list and removal returns 0 without writing. On a cleared preferences file, removal returns 0, and getLists afterwards still reports the unsaved default list.

A test should pin down a few things. The order of names should follow the saved order. Removal should take out every occurrence while keeping the order of the remaining items. The count should be the number of lists touched, not the number of items. After a no-op removal on cleared preferences, Prefs.get(app).contains("lists") should still be false, and listContainsPair should turn false after a successful removal.

Nothing else in the program needs to change. The existing methods keep their signatures and results, and the new ones are additions that screens can adopt when they show or clear a sight's list membership.

@@ -3,7 +3,9 @@
  * and flags are stored directly. The item lists are stored as one JSON array of objects, each with
  * a name and an items array of two-number arrays, and the user is stored as a JSON object of
  * nickname, email and token. Writes use apply, so they return before reaching disk. Reads parse
- * the stored text anew on each call, so listContainsPair rereads and parses every list each time.
+ * the stored text anew on each call, so listContainsPair, getListNamesContainingPair and
+ * removePairFromLists reread and parse every list each time. removePairFromLists rewrites the
+ * whole lists value, and only when some list held the pair.
  */
 package hu.jalmetra.EContentViewer;
 
@@ -24,7 +26,7 @@
 
 /**
  * Stored settings: the last pages, the GPS hunt and mobile data flags, the item lists and the user,
- * the last two as JSON.
+ * the last two as JSON. A pair can be looked up or removed across all item lists at once.
  */
 public class Prefs {
 
@@ -106,6 +108,32 @@
         get(context).edit().putString(LISTS, new JSONArray(array).toString()).apply();
     }
 
+    /**
+     * Removes every occurrence of the pair from every stored list and returns how many lists held
+     * it. The lists are saved only when at least one of them changed.
+     */
+    public static int removePairFromLists(Context context, Pair<Integer, Integer> pair) {
+        List<ItemList> lists = new ArrayList<>();
+        int changed = 0;
+        for (ItemList list : getLists(context)) {
+            if (!list.containsPair(pair)) {
+                lists.add(list);
+                continue;
+            }
+            // The list is rebuilt without the pair, keeping the order of the remaining items.
+            ItemList kept = new ItemList(list.getName());
+            for (Pair<Integer, Integer> item : list.getItems())
+                if (!item.equals(pair))
+                    kept.addItem(item);
+            lists.add(kept);
+            changed++;
+        }
+        // With nothing changed, the default list from getLists stays unstored.
+        if (changed > 0)
+            saveLists(context, lists);
+        return changed;
+    }
+
     public static boolean listContainsPair(Context context, Pair<Integer, Integer> pair) {
         // Returns true as soon as any list holds the pair, so a pair that appears in several lists
         // gives the same result.
@@ -113,6 +141,15 @@
             if (list.containsPair(pair))
                 return true;
         return false;
+    }
+
+    /** The names of the lists that hold the pair, in stored order; empty when none does. */
+    public static List<String> getListNamesContainingPair(Context context, Pair<Integer, Integer> pair) {
+        List<String> names = new ArrayList<>();
+        for (ItemList list : getLists(context))
+            if (list.containsPair(pair))
+                names.add(list.getName());
+        return names;
     }
 
     public static User getUserData(Context context) {
